Each performance record carries its figures twice, once for the partner's own business ("self") and once for the business below it ("sub"). Nothing gives the two together. Any screen or summary that wants the whole team's amount, transaction count or new-merchant count for a day or month has to add the pairs itself. Adding raw doubles also leaves binary artefacts such as 0.30000000000000004. The record should offer combined self-plus-sub figures for the amounts, the transaction counts and the merchant counts. The amounts should add cleanly in decimal terms. The received fields and the existing getters must not change.

The class is a plain holder for one performance record. It has two timestamps, a partner id, a day and a month as text, six amounts, six transaction counts and three head counts. Each amount and count comes in a self and a sub flavour, and each flavour is split into total, T0 and T1. The header comment says plainly that nothing is derived or checked between fields. Every getter hands back exactly what was stored, with text getters turning null into "".

The gap is that the self/sub split is the only view on offer. The adapters that render these records show self figures for one mode and sub figures for the other. They read getSelfTotalAmount or getSubTotalAmount, getSelfT0Num or getSubT0Num, and getSelfMerchantNum or getSubMerchantNum. A team-wide figure, meaning what the partner and everyone under it did together, is the obvious next thing to show. Today every caller that wants it has to know which pairs belong together and add them by hand. That knowledge belongs with the record, because the record defines the pairing through its field names.

Adding the amounts by hand has a trap. The amounts are doubles, and plain double addition does not behave like money. Take selfT0Amount = 0.1 and subT0Amount = 0.2. Adding them gives 0.30000000000000004 rather than 0.3. A currency formatter that rounds to two places probably hides that on screen. It still leaks into any comparison, any further summing across records, or any equality check against a figure the server sent. If the combined values live in the record, this is handled once and correctly.

So I want combined getters for the three amount parts, for the three count parts and for the merchant count. partnerNum has no self or sub counterpart, so it gets no combined figure. Pairing it with anything would be inventing a meaning the data does not carry.

For the amounts I add through BigDecimal, building each operand from Double.toString rather than from the double directly. Double.toString gives the shortest decimal text that round-trips to the same double. For 0.1 and 0.2 that text is "0.1" and "0.2", so the BigDecimal sum is exactly 0.3, and doubleValue of that is the double nearest 0.3. The constructor that takes a double would instead carry the full binary expansion of each operand and bring the artefact back. Rounding to two decimal places after a plain addition is the other approach I considered. It bakes a display precision into the model and would silently throw away any finer figures the server sends, so I prefer the decimal-text addition, which loses nothing the inputs did not already lose. This needs java.math.BigDecimal, a standard library class, imported at the top.

One edge case matters for the BigDecimal route. Double.toString of NaN or of an infinity yields text that BigDecimal cannot parse, and the constructor would throw NumberFormatException. The record is filled from received data, so such values are unlikely. Still, a getter that throws on odd input is worse than one that passes the oddity along. When either operand is NaN or infinite, the helper falls back to plain addition, which propagates NaN or infinity the usual way. The helper is private and static because it touches no state. Nothing outside the class needs it.

A question is what "combined total" should mean. It could be selfTotalAmount plus subTotalAmount, or the sum of all four T0 and T1 parts. The amount comment already warns that a total and the sum of its parts may disagree when the received figures do. I do not want the combined getters to quietly pick a side in that disagreement. getCombinedTotalAmount therefore adds the two received totals. getCombinedT0Amount and getCombinedT1Amount add the matching parts. Any mismatch that exists in the inputs carries through unchanged and stays visible rather than being papered over. The same rule applies to the counts. I will update that amount comment to say so, so it stays accurate next to the new behaviour.

The counts are ints, and I keep the combined counts as ints, added directly. That matches the type the existing count getters return, and callers already concatenate those ints into text with " 笔" and " 户". Overflow would need more than two billion transactions or merchants in one record, which is not a realistic figure for a single day or month. I will not widen the return type for it. I leave the count comment's claim that counts read 0 when never set as it is. I extend it to note that the combined sums are ints too, so an unset pair sums to 0.

The head-count comment says the three head counts stand alone and are not summed from the transaction counts. That stays true. I add that only the merchant pair gets a combined figure and that partnerNum has none. That explains the asymmetry a reader might otherwise take for an oversight. The class header's sentence that "nothing is derived" becomes false once combined getters exist. I reword it to say the combined getters add same-kind self and sub figures and that nothing else is derived or checked.

The class is named for days, but the month adapter reads the same getters and calls getMonth on it. The record evidently also carries monthly rows. In the new javadoc I therefore describe the combined figures as belonging to "the record's period" rather than to a day, so the comments are right in both uses.

These records are probably filled by a JSON mapper that works on field names. I add no fields and touch no setter, so the received shape and the mapping stay as they are. If some getter-based serializer ever wrote these beans back out, the new getters would add properties to that output. I think that is probably not done for a display-only record, but it is worth a quick check. Every existing getter keeps its body. The adapters that call getSelfTotalAmount, getSubT0Num, getSelfMerchantNum and the rest get exactly what they get today.

Where do the new methods go? I place the combined amount getters right after the last sub amount accessor, and the combined count getters right after the last sub count accessor. The combined merchant getter goes at the end, after the merchant accessors. Each derived figure then sits next to the fields it is built from, in the same getter style and indentation as the rest of the class, with short javadoc in place of the trailing field comments the file uses elsewhere.

Tests should pin down several things. getCombinedT0Amount with 0.1 and 0.2 must equal exactly 0.3 as a double. A fresh bean must give 0.0 and 0 from every combined getter. getCombinedTotalAmount must follow the received totals, not the parts: with selfTotalAmount 10.0, subTotalAmount 5.0, and parts that sum to something else, it must return 15.0. A NaN operand must yield NaN and a positive infinity must yield positive infinity, with no exception. getCombinedMerchantNum must return selfMerchantNum plus subMerchantNum and ignore partnerNum, so 3, 4 and 99 give 7. Finally, each existing getter must still return its stored value unchanged when the combined ones have been called.

@@ -2,9 +2,12 @@
  * Holds one day's figures: timestamps, the day and month as text, then money amounts and
  * transaction counts, each split into self and sub groups and again into total, T0 and T1 parts,
  * plus three head counts. Text getters turn null into an empty string; numeric getters return the
- * stored value, 0 if never set. Nothing is derived or checked between fields.
+ * stored value, 0 if never set. Combined getters add the self and sub figures of the same kind
+ * together; nothing else is derived, and nothing is checked between fields.
  */
 package com.melridor.pos_cat.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class PerformanceDayBean {
     /**  按天查看的节点字段
@@ -51,7 +54,8 @@
     /**
      * Amounts are not checked against each other: nothing makes selfTotalAmount equal selfT0Amount
      * plus selfT1Amount, so a total and the sum of its parts can differ if the received figures
-     * do.
+     * do. The combined amounts add self and sub of the same part only, so they carry any such
+     * difference along unchanged.
      */
     private double selfTotalAmount;
     private double selfT0Amount;
@@ -61,7 +65,8 @@
     private double subT1Amount;
 
     /**
-     * Counts mirror the six amounts as plain ints and read 0 when never set.
+     * Counts mirror the six amounts as plain ints and read 0 when never set; their combined self
+     * plus sub sums are plain ints as well.
      */
     private int selfTotalNum;
     private int selfT0Num;
@@ -71,7 +76,9 @@
     private int subT1Num;
 
     /**
-     * These three head counts stand alone and are not summed from the counts above.
+     * These three head counts stand alone and are not summed from the counts above. Only
+     * selfMerchantNum and subMerchantNum have a combined figure; partnerNum has no self or sub
+     * counterpart and is never added to anything.
      */
     private int partnerNum;
     private int subMerchantNum;
@@ -169,6 +176,43 @@
         this.subT1Amount = subT1Amount;
     }
 
+    /**
+     * Self plus sub total amount for the record's period, taken from the two received totals;
+     * it is not rebuilt from the T0 and T1 parts.
+     */
+    public double getCombinedTotalAmount() {
+        return addAmounts(selfTotalAmount, subTotalAmount);
+    }
+
+    /**
+     * Self plus sub T0 amount for the record's period.
+     */
+    public double getCombinedT0Amount() {
+        return addAmounts(selfT0Amount, subT0Amount);
+    }
+
+    /**
+     * Self plus sub T1 amount for the record's period.
+     */
+    public double getCombinedT1Amount() {
+        return addAmounts(selfT1Amount, subT1Amount);
+    }
+
+    /**
+     * Adds two amounts through their decimal text, so that 0.1 and 0.2 give 0.3 and not the
+     * binary near miss that plain double addition leaves behind. NaN and infinite values cannot
+     * be written as decimal text, so they fall back to plain addition and pass through as usual.
+     */
+    private static double addAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return new BigDecimal(Double.toString(first))
+                .add(new BigDecimal(Double.toString(second)))
+                .doubleValue();
+    }
+
     public int getSelfTotalNum() {
         return selfTotalNum;
     }
@@ -217,6 +261,28 @@
         this.subT1Num = subT1Num;
     }
 
+    /**
+     * Self plus sub total transaction count for the record's period, taken from the two received
+     * totals.
+     */
+    public int getCombinedTotalNum() {
+        return selfTotalNum + subTotalNum;
+    }
+
+    /**
+     * Self plus sub T0 transaction count for the record's period.
+     */
+    public int getCombinedT0Num() {
+        return selfT0Num + subT0Num;
+    }
+
+    /**
+     * Self plus sub T1 transaction count for the record's period.
+     */
+    public int getCombinedT1Num() {
+        return selfT1Num + subT1Num;
+    }
+
     public int getPartnerNum() {
         return partnerNum;
     }
@@ -240,4 +306,12 @@
     public void setSelfMerchantNum(int selfMerchantNum) {
         this.selfMerchantNum = selfMerchantNum;
     }
+
+    /**
+     * Self plus sub new-merchant count for the record's period; partnerNum is left out because
+     * it has no self or sub split.
+     */
+    public int getCombinedMerchantNum() {
+        return selfMerchantNum + subMerchantNum;
+    }
 }
